For apps at IAL 2.3 and 2.4, the rule that the last two steps are both missing unless the user already has one of them is spelled out three times in the stage calculation, with scattered early returns. A later change to that rule could easily miss one spot. State it once, with exactly the same required and missing stages, in the same order, for every user.

The 2.3/2.4 branch answers two questions. The first is whether the middle step is done, which altStage or secondStep satisfies; if it is not, firstStep decides whether secondStep goes into missingStages or firstStep goes into requiredStages. The second is whether finalStep or closingStep is present; if neither is, both go into missingStages. The second answer does not depend on the first, yet the present code nests it inside each outcome of the first. The same pair of contains calls and the same pair of add calls therefore appear three times, once in inverted form with its own early return. Four returns in that branch build the same IALList that the shared exit builds anyway.

I want the two questions to stand one after the other. The middle step check runs only when both altStage and secondStep are absent, and picks between secondStep missing and firstStep required. The closing check then runs once for everyone, and control falls to the shared exit. I considered moving the pair of add calls into a small private method, but that would leave three calls and the same nesting, so a reader would still have to confirm that every path makes the call. Flattening removes the repetition at its cause and needs no new name.

Order is the thing to protect. The result goes straight to an event sink in a collector, and whatever reads it probably walks the lists in sequence, so secondStep has to stay ahead of finalStep and closingStep in missingStages. Running the middle step check first guarantees that. The comment at the shared exit also needs care: it says that only the 2.3/2.4 paths with finalStep or closingStep present arrive there, which stops being true once every path of that branch does.

Take an app at 2.3 and stages [firstStep]. Today the altStage/secondStep test fails, secondStep is added, then finalStep and closingStep, and an early return gives required [] and missing [secondStep, finalStep, closingStep]. With the two checks in sequence, the first adds secondStep, the second adds the other two, and the shared exit returns the same lists. With stages [finalStep], both forms give required [firstStep] and missing []. With stages [altStage], the first check is skipped and the second yields missing [finalStep, closingStep], as the present early return does.

A test should pin this down at both 2.3 and 2.4 by crossing the three middle step situations (altStage or secondStep present, only firstStep, none of them) with the closing pair absent, finalStep present and closingStep present, comparing both lists including their order. Empty stages deserve an explicit case: required [firstStep] and missing [finalStep, closingStep]. An IAL matching no branch, such as 1.35f, should still give two empty lists.

@@ -221,40 +221,25 @@
         if (ial == 2.3f || ial == 2.4f) {
             String closingStep = StringTable.get(43216);
             String finalStep = StringTable.get(43217);
-            // For IAL 2.3 and 2.4, altStage or secondStep counts as the middle step done. Then
-            // finalStep or closingStep completes the check; if neither is present, both go into
-            // missingStages.
-            if (stages.contains(altStage) || stages.contains(secondStep)) {
-                if (stages.contains(finalStep) || stages.contains(closingStep)) {
-                    return new IALList(requiredStages, missingStages);
+            // For IAL 2.3 and 2.4, altStage or secondStep counts as the middle step done. Without
+            // either, firstStep decides: having it leaves secondStep missing, and lacking it makes
+            // firstStep required.
+            if (!stages.contains(altStage) && !stages.contains(secondStep)) {
+                if (stages.contains(firstStep)) {
+                    missingStages.add(secondStep);
+                } else {
+                    requiredStages.add(firstStep);
                 }
+            }
+            // Whatever the middle step, finalStep and closingStep are both missing unless one of
+            // them is present. For example, stages [firstStep] gives missing [secondStep,
+            // finalStep, closingStep].
+            if (!stages.contains(finalStep) && !stages.contains(closingStep)) {
                 missingStages.add(finalStep);
                 missingStages.add(closingStep);
-                return new IALList(requiredStages, missingStages);
-            }
-            // With firstStep but no middle step, secondStep is missing, and finalStep and
-            // closingStep are added too unless one of them is present. For example, stages
-            // [firstStep] gives missing [secondStep, finalStep, closingStep].
-            if (stages.contains(firstStep)) {
-                missingStages.add(secondStep);
-                if (!stages.contains(finalStep) && !stages.contains(closingStep)) {
-                    missingStages.add(finalStep);
-                    missingStages.add(closingStep);
-                    return new IALList(requiredStages, missingStages);
-                }
-            } else {
-                // Without firstStep, it becomes required. For example, stages [finalStep] gives
-                // required [firstStep] and missing [], because the next check finds finalStep.
-                requiredStages.add(firstStep);
-                if (!stages.contains(finalStep) && !stages.contains(closingStep)) {
-                    missingStages.add(finalStep);
-                    missingStages.add(closingStep);
-                    return new IALList(requiredStages, missingStages);
-                }
-            }
-        }
-        // Shared exit for unmatched IAL values and for the 2.3/2.4 paths where finalStep or
-        // closingStep was already present.
+            }
+        }
+        // Shared exit for unmatched IAL values and for every 2.3/2.4 path.
         return new IALList(requiredStages, missingStages);
     }
 
